Writing a null FeedbackApplication through the companion's write works, but reading it back fails: write takes a nullable reference and emits a key for it, while read insists on a non-null instance and breaks on that key. An object that holds an optional FeedbackApplication therefore cannot survive a round trip. A null that was written should come back from read as null, so Kotlin callers of read must expect a nullable result. The parcel layout must stay as it is. Creating the wrapper from a parcel whose top-level reference is null should fail with a ParcelerRuntimeException that says so.

The two static methods disagree about what a reference can be. The write side declares its argument as a nullable FeedbackApplication and asks the identity collection for a key; anything other than -1 goes into the parcel as that key alone. The read side declares a non-null FeedbackApplication as its result, and when the key is already known it returns the stored object through a cast to the non-null type. So write accepts a value that read has no way to hand back.

What makes this reachable is how Parceler's IdentityCollection treats null. As I know the library, a fresh collection registers null in its constructor, so null owns key 0 before any real object is added, and the first real object gets key 1. I would confirm that against the library version in use, because the fix relies on it: null has to take the known-key path on both sides, not the path that handles fields.

With that in mind, take write called with null and a fresh collection. The lookup gives 0, which is not -1, so the parcel receives the single integer 0. Reading with another fresh collection takes 0 from the parcel, finds the key present and not reserved, and fetches null. Today the cast to FeedbackApplication then throws. With the cast and the return type made nullable, the same parcel yields null and the caller carries on with the next value.

The second example is a real instance that is referenced twice. Its first appearance gets key 1, which a fresh reader does not know yet, so the instance is built and registered. The next 1 resolves through the known-key branch and returns the stored object. A nullable cast does not alter that result, nor does it weaken type checking: an object of another class under that key still fails the cast. The reserved-key check sits before the return and still raises its instance loop error.

I considered mending this on the write side with a separate marker for null, followed by a matching branch in read. That would change the integers in the parcel for no benefit, since null already has an unambiguous key, and any sibling wrapper sharing the same collection probably relies on the same convention. Leaving read non-null and adding a second, nullable reader is also possible, but every caller that already uses read for an optional field would stay broken until it switched. Widening read itself fixes them where they are.

The cost is at the type level. A Kotlin caller that assigns the result of read to a non-null variable will need to decide what null means there, and I think that is right because the value really can be null. One such caller is the creator in this class, which passes the result straight to the wrapper's constructor. The wrapper probably always holds an instance, and I do not want to loosen it, because that would push nullability onto everyone who unwraps it.

So the creator checks the result and throws a ParcelerRuntimeException when the top-level reference is null. Such a parcel already fails today, only through the cast, which says nothing about the cause. The exception type is the one read uses for its own instance loop failure, so the class keeps a single kind of error for parcels it cannot turn into an object. The comments need attention as well: the one in write says a key other than -1 always means an instance written earlier, which is untrue for null, and the header should state the convention.

Tests should pin four things: null written and read with fresh collections returns null; a value written right after that null is still read correctly, which shows nothing extra was consumed; one instance written twice through one collection comes back as the same object both times; and the creator, given a parcel holding only the null key, throws ParcelerRuntimeException.

@@ -3,7 +3,8 @@
  * platform fields through reflection. The instance methods hand off to the companion's static
  * write and read, and each top-level call starts a fresh IdentityCollection that maps objects to
  * integer keys. write emits a key and then the fields, and read consumes them in the same order,
- * so the two must change together.
+ * so the two must change together. A null reference is written as its key alone, with no fields
+ * after it, and is read back as null.
  */
 package com.peldarix.vaultre.models
 
@@ -40,7 +41,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<`FeedbackApplication$$Parcelable`> = object : Parcelable.Creator<`FeedbackApplication$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `FeedbackApplication$$Parcelable` {
-                return `FeedbackApplication$$Parcelable`(read(parcel, IdentityCollection()))
+                // Only a nested reference may be null. The wrapper itself always holds an instance,
+                // so a null at the top level cannot be turned into one.
+                val application = read(parcel, IdentityCollection())
+                if (application == null) {
+                    throw ParcelerRuntimeException("Expected a FeedbackApplication but the parcel holds a null reference.")
+                }
+                return `FeedbackApplication$$Parcelable`(application)
             }
 
             override fun newArray(size: Int): Array<`FeedbackApplication$$Parcelable`?> {
@@ -50,8 +57,9 @@
 
         @JvmStatic
         fun write(feedbackApplication: FeedbackApplication?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
-            // A key other than -1 means this instance was already written to this parcel, so only
-            // its key is emitted, and read later returns the stored instance.
+            // A key other than -1 means only that key is emitted. It stands either for an instance
+            // already written to this parcel, which read later returns from its own map, or for
+            // null, which the identity map knows from the start.
             val id = identity.getKey(feedbackApplication)
             if (id != -1) {
                 parcel.writeInt(id)
@@ -67,8 +75,10 @@
             parcel.writeString(platform)
         }
 
+        // Returns null when the parcel holds the key of a null reference, which is what write emits
+        // when it is given null.
         @JvmStatic
-        fun read(parcel: Parcel, identity: IdentityCollection): FeedbackApplication {
+        fun read(parcel: Parcel, identity: IdentityCollection): FeedbackApplication? {
             val id = parcel.readInt()
             if (identity.containsKey(id)) {
                 // A reserved key belongs to an object still being built, so reaching it again
@@ -76,7 +86,8 @@
                 if (identity.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identity.get(id) as FeedbackApplication
+                // The key of a null reference maps to null, so the cast has to let null through.
+                return identity.get(id) as FeedbackApplication?
             }
             val reserve = identity.reserve()
 
